Work queued on the teenager password screen's handler can outlive the screen. If the user leaves before it runs, it still fires against a destroyed activity and keeps that activity in memory until then. Anything still pending should be dropped once the screen is destroyed.

The activity owns a private Handler built on Looper.getMainLooper(). The main looper lives as long as the process, not as long as the screen, so anything posted here stays in the main queue whatever happens to the activity. The class has no teardown step for it. The queued work is probably small, most likely bringing up the soft keyboard for the password field, but a Runnable of that sort normally holds a reference to the activity and touches its views, which makes no sense after destruction.

I want the cleanup in onDestroy, next to the other lifecycle overrides. onBackPressed looks tempting, but it covers only one way out: a finish() after a successful password step or a configuration change would miss it. onPause is too early, because a brief interruption would cancel work the user still needs on return. Since the handler is private and belongs to one instance, removeCallbacksAndMessages(null) is safe: it clears everything queued through this handler and nothing queued by other handlers on the same looper. It also avoids having to keep a reference to each posted Runnable.

Take a Runnable posted with a 300 ms delay on a screen that is destroyed after 100 ms. At present it still runs at 300 ms against the dead activity. With the override it leaves the queue at 100 ms and never runs. If the screen is destroyed after 500 ms, the Runnable has already run at 300 ms and the cleanup finds nothing, so that case behaves the same. A Runnable falling due between finish() and onDestroy can still run, which is acceptable because the activity is not yet destroyed.

The override has to call super.onDestroy(), or the framework rejects the teardown. The comment on the handler should also state how long posted work lives, so nobody queues something there that must survive the screen. A test should post a delayed Runnable, destroy the activity, advance the main looper past the delay and assert that it never ran, with a second case where the delay elapses first and it runs once.

@@ -49,7 +49,9 @@
   private TextView passwordInput4;
 
   /**
-   * Bound to the main looper, so Runnables posted here run on the UI thread.
+   * Bound to the main looper, so Runnables posted here run on the UI thread. That looper outlives
+   * this screen, so onDestroy drops whatever is still queued; do not post work here that has to
+   * run after the screen is gone.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   
@@ -69,6 +71,17 @@
 
   @Override
   public native void onBackPressed();
+
+  /**
+   * Drops everything still queued on the handler, so that no Runnable runs against the destroyed
+   * screen or keeps it in memory. Only this instance posts to the handler, so clearing all of it
+   * affects no other screen.
+   */
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 
   private native void requestPasswordInit();
 
